The category that holds a user's own items ignores the search words. A keyword search in any other category is narrowed to matching items, but the same search in this one always lists everything the user has ever typed in. Make a search there return only the items whose name or reference text contains every word, with matches on the name alone listed first. Letter case and full-width characters should not matter. A search without matches should give an empty list and report that nothing more can be loaded. Without search words, the list stays as it is.

The comment on `searchWords` promises that `fetch` searches once the property is set, and that it does so with action get_dir and the words sent as keywords. The branch for the user's own items does not keep that promise. It calls `fetchMyProjects()` with no arguments, wraps whatever comes back in `Paged.create`, and publishes it. Nothing on that path reads `searchWords`, so a search there looks exactly like browsing.

The cause is the source of the data. The own items come from a separate endpoint that delivers the whole list in one piece, and the request takes no keyword. I have no reason to think that the server would accept one, and inventing a parameter for it would be a guess about a protocol I do not control. Since the complete list arrives anyway, the narrowing can happen on the client after the download.

The next question is where to narrow. I could filter the finished `HealthProject` objects in `fetch`, but then I would have to dig the reference text back out of the nested `Pie`. Inside `requestMyProjects` both texts are plain local values, `name` and `reference`, before the object is built. I therefore match there, and a row that does not match never becomes a `HealthProject` at all.

`requestMyProjects` has a second caller, though. Its comment says that `prepare` also depends on it, and `prepare` copies the titles into `existProjects` for the duplicate check. That check must always see every name, whatever the user happens to be searching for. So the function must not read `searchWords` itself. It takes the keywords as a parameter that defaults to an empty list, and an empty list accepts every row.

The words are split into keywords in `fetch`, before the coroutine starts. `searchWords` is a public `var`, and the request runs on `Dispatchers.IO`. If the property were read inside the coroutine, a user who keeps typing could change the words between the call and the matching. Taking them on the caller's thread ties each result to the words that were set when `fetch` was called.

For matching, I require every keyword to occur in the name or in the reference text. Different keywords may be found in different texts, so an item name and a unit can be combined in one search. A name that contains all the keywords is the stronger hit, so those items come first. Items that need their reference text for the match are collected in `referenceMatches` and appended afterwards. Within each group the server's order is kept, because rows are added in the order in which they are read.

Case is handled by `contains` with `ignoreCase = true`. Width needs more care, because a Chinese input method easily produces full-width Latin letters, digits and spaces. Normalizing both sides to NFKC turns those into their ordinary forms, including the full-width space, so a simple whitespace split works afterwards. Only the copies used for comparison are normalized. The `HealthProject` is still built from the raw `name` and `reference`, so the displayed text does not change.

Suppose the server returns three items in this order: "Insulin" with reference "read with glucose", "Chest CT" with reference "no nodules", and "Blood glucose" with reference "3.9-6.1 mmol/L". With `searchWords` set to "glucose", the present code publishes all three in that order. The new code publishes "Blood glucose" and then "Insulin", because the first matches by name and the second only by its reference text. "Chest CT" is left out.

With the same items and the full-width input "ｃｔ", the present code again publishes all three. The new code normalizes the input to "ct", compares it without regard to case, and publishes only "Chest CT". The input "glucose mmol" finds only "Blood glucose", with one word in the name and the other in the reference text.

A search without matches needs attention of its own. The page currently advances only when `pagedList` is not empty, and `complete` receives `pager.get() == 1`. Filtering alone would therefore leave the pager on page 1 and tell the caller that more can be loaded. The activity calls `fetch` with `false` as its second argument to load further pages, so it would probably download the same list again for nothing. When keywords are present and a loaded list has no match, I therefore advance the page as well, and `complete` receives `false`.

That rule must not swallow failures. `fetchMyProjects` returns null when the load fails, and in that case the page has to stay at 1 so that a retry sends the request again. The condition therefore checks that `records` is not null before it looks at whether the list is empty. An empty own list without search words also keeps its present behaviour, in which the page stays at 1 and `complete` receives `true`, because the new condition applies only when there are keywords.

Null and blank search words both produce no keywords. `all` on an empty list is true, so every row counts as a name match, lands in `result` in server order, and `referenceMatches` stays empty. Browsing this category thus gives the same list as today. Missing names or reference texts are also safe, because the normalizing helper takes a nullable string and treats null as empty.

Some comments have to follow the behaviour. The file header says that the pager advances only after a non-empty page, and the comment in the branch says the same about moving past 1. Both need the new exception. The comment on `searchWords` should say how the own items are searched, since no keyword is sent to the server for them. The signature of `fetch` stays as it is, so its callers compile unchanged.

Tests should pin down the order of name and reference matches, a search whose keywords are spread over both texts, and full-width input. They should also check that blank words return the whole list in server order. For paging, a search without matches should publish an empty first page and pass `false` to `complete`, while a failed load during a search should still pass `true`. One more test should set `searchWords` and then add an existing item that the words do not match, to prove that the duplicate check still sees all names.

@@ -4,8 +4,10 @@
  * the bundle's record file. Results reach views through LiveData fields that wrap Kotlin Result,
  * so failures arrive on the same channel as data, and optional complete callbacks tell callers
  * when a load has ended. A single Pager is shared by all fetch calls: it is reset for a new
- * category and advanced only after a non-empty page. Category id 999 is served by a separate,
- * unpaged endpoint. Adding a typed item first loads the existing names once, to reject duplicates,
+ * category and advanced only after a non-empty page, or after a search of the own items that
+ * matched nothing. Category id 999 is served by a separate, unpaged endpoint that knows no
+ * keywords, so a search in that category is matched here against the name and reference text of
+ * each item. Adding a typed item first loads the existing names once, to reject duplicates,
  * then saves the item locally and broadcasts it.
  */
 package com.elrivia.ui.homedoctor.healthproject
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject
 import com.hhh.liveeventbus.LiveEventBus
 import dao.RecordFileBean
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,6 +66,10 @@
     /**
      * While this is null, fetch browses a category with action book. Once it is set, fetch
      * searches with action get_dir and also sends it as keywords.
+     *
+     * The user's own items (category 999) are searched on the client instead. The text is split
+     * at whitespace, and an item is kept when each word occurs in its name or reference text.
+     * Letter case and full-width forms do not matter. Blank text keeps every item.
      */
     var searchWords: String? = null
 
@@ -153,17 +160,24 @@
             if (pager.get() > 1) {
                 projects.setMainValue(Result.success(Paged.create(emptyList(), pager.get())))
             } else {
+                // Taken on the caller's thread, so search words that change while the request runs
+                // do not affect this result.
+                val keywords = keywordsOf(searchWords)
                 viewModelScope.launch(Dispatchers.IO) {
-                    val records = fetchMyProjects()
+                    val records = fetchMyProjects(keywords)
                     val pagedList = Paged.create(records, pager.get())
-                    if (pagedList.isNotEmpty()) {
-                        // The page moves past 1 only when items came back, so the next non-reset
-                        // call takes the empty branch above.
+                    // The whole list was loaded and nothing in it matched, so asking again for
+                    // more cannot help. A failed load gives null and does not count.
+                    val nothingMatched = keywords.isNotEmpty() && records != null && records.isEmpty()
+                    if (pagedList.isNotEmpty() || nothingMatched) {
+                        // The page moves past 1 when items came back or a search matched nothing,
+                        // so the next non-reset call takes the empty branch above.
                         pager.plusAndGet()
                     }
                     projects.setMainValue(Result.success(pagedList))
                 }.invokeOnCompletion {
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Still on page 1 means that the list is empty or could not be loaded.
                         complete?.invoke(pager.get() == 1)
                     }
                 }
@@ -224,19 +238,22 @@
     /**
      * 获取“我添加的项目”
      */
-    private fun fetchMyProjects(): List<HealthProject>? {
+    private fun fetchMyProjects(keywords: List<String>): List<HealthProject>? {
         // The server list is not paged, so any page past the first yields null.
         if (pager.get() > 1) {
             return null
         }
-        return requestMyProjects()
+        return requestMyProjects(keywords)
     }
 
     /**
      * Returns the result straight from safeExecute instead of through callbacks, so both callers
      * run it inside Dispatchers.IO coroutines. prepare treats a null result as a failed load.
-     */
-    private fun requestMyProjects(): List<HealthProject>? {
+     *
+     * Only items that match all keywords are returned, name matches first. Without keywords every
+     * item is returned in server order, which prepare needs for its duplicate check.
+     */
+    private fun requestMyProjects(keywords: List<String> = emptyList()): List<HealthProject>? {
         return post {
             url { """https://www.service.example/api/jkb.php?""" }
             formParameters {
@@ -256,20 +273,27 @@
                     throw MineException(0, json.message())
                 }
                 val result = mutableListOf<HealthProject>()
+                // Items that match only with the help of their reference text. They are held back
+                // here so that they follow the name matches.
+                val referenceMatches = mutableListOf<HealthProject>()
                 for (project in json.getAsJsonArray("data")) {
                     (project as JsonObject).run {
                         val name = getAsString("name")
                         val reference = getAsString("criterion")
-                        // Each server row becomes a HealthProject titled with its name, with one
+                        val target = when (matchOf(name, reference, keywords)) {
+                            Match.NAME -> result
+                            Match.REFERENCE -> referenceMatches
+                            Match.NONE -> null
+                        }
+                        // Each matching row becomes a HealthProject titled with its name, with one
                         // Pie whose pie is the criterion text and whose explain is the name again.
-                        HealthProject(
+                        target?.add(HealthProject(
                                 title = name,
                                 pies = listOf(Pie(pie = reference, explain = name))
-                        ).let {
-                            result.add(it)
-                        }
-                    }
-                }
+                        ))
+                    }
+                }
+                result.addAll(referenceMatches)
                 result
             }
         }.safeExecute()
@@ -432,4 +456,48 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into its distinct words. Null and blank text give an empty list.
+     */
+    private fun keywordsOf(words: String?): List<String> {
+        return normalize(words)
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Decides whether an own item answers a search, and through which of its texts. Without
+     * keywords every item counts as a name match.
+     */
+    private fun matchOf(name: String?, reference: String?, keywords: List<String>): Match {
+        val nameText = normalize(name)
+        if (keywords.all { nameText.contains(it, ignoreCase = true) }) {
+            return Match.NAME
+        }
+        val referenceText = normalize(reference)
+        // The words may be spread over both texts, but none of them may be missing.
+        val allFound = keywords.all {
+            nameText.contains(it, ignoreCase = true) || referenceText.contains(it, ignoreCase = true)
+        }
+        return if (allFound) Match.REFERENCE else Match.NONE
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their ordinary forms. The result is used
+     * for comparison only, never for display.
+     */
+    private fun normalize(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+    }
+
+    private enum class Match {
+        /** The name contains every keyword. */
+        NAME,
+        /** Every keyword was found, but at least one of them only in the reference text. */
+        REFERENCE,
+        /** At least one keyword is in neither text. */
+        NONE
+    }
 }
